Pausing playback loses the listener's progress. When playback is switched off while the media is running, the player jumps back to whatever position was saved earlier instead of staying where it stopped. When playback is switched on again after a fresh prepare, the saved position is ignored and playback starts from the beginning. A prepared player that has never been started is also paused, which the platform's MediaPlayer state rules do not allow. Playback should pause where it is and remember that point, and it should resume from the saved point.

Today invokeSuspend has two branches. If both playWhenReady and isPrepared are true, it calls player.start(). Otherwise, if isPrepared is true, it calls seekTo with position.getIntValue() and then pause(). The saved position is only read here and never written, so whatever value it holds is what the player snaps back to every time playback is not wanted.

That causes three problems. First, when the user stops playback partway through, the player seeks back to the stale saved value before pausing, and the progress made since then is lost. Nothing in this class keeps position up to date. Probably nothing else does it often enough to cover a pause either, because the pause happens right here. Second, the start branch never looks at the saved position. After a recreation, a player that has just been prepared sits at zero and starts from there, even though position holds a meaningful value. Third, if the player is prepared but playback is not wanted, which is the normal state right after preparation, the code calls pause() on a player that is only Prepared. Under MediaPlayer's state rules, pause is valid only in Started, Paused and PlaybackCompleted. Calling it in Prepared is an invalid-state call that can push the player into its error state.

Here is the intended behaviour. If the player is not prepared, do nothing, exactly as now. If playback is wanted and the player is not already playing, move to the saved position if needed and start. If the player is already playing, leave it alone so that a relaunch of this coroutine does not cause a seek or a hiccup. If playback is not wanted and the player is playing, pause first and then write getCurrentPosition() back into position with setIntValue. That way the state reflects where the listener really stopped. If playback is not wanted and the player is not playing, just make sure it sits at the saved position, and never call pause.

One alternative would be to keep the existing structure and record the current position before the seek. In that case the seek becomes a pointless seek to the current spot, and pause is still called in Prepared. Splitting the cases on player.isPlaying() expresses the intent directly and avoids both problems. I also want to seek only when the current position actually differs from the saved one. A seek is asynchronous on MediaPlayer and can cause an audible glitch, so skipping a redundant one is worth a comparison. I'll put that compare-and-seek into a small private helper, since both the start path and the held path need it.

Ordering inside the pause branch matters a little. Pausing first and then reading getCurrentPosition gives the position where playback actually halted, rather than one a few milliseconds earlier. getCurrentPosition is valid in Prepared, Started and Paused, so the helper is safe on every path that reaches it. isPlaying is valid in those states too.

Two examples. Suppose position holds 0, the player is prepared and running, and the user turns playback off at 42000 ms. The present lines seek to 0 and pause, so the next play starts over. The new lines pause, set position to 42000, and skip the seek. Turning playback back on then finds isPlaying false and a current position equal to the saved 42000, so no seek happens and start resumes at 42000. For the second example, take a freshly prepared player at 0 with position holding 15000 and playback wanted. The present lines call start and play from 0. The new lines seek to 15000 first and then start.

Edge cases: if playWhenReady is true and the player is already playing, the present code calls start again, which is harmless. The new code simply does nothing, which is also fine. If the media has completed, isPlaying is false, so a "not wanted" launch seeks to the saved value without pausing. That is acceptable, because seekTo is valid in PlaybackCompleted. create and invoke stay as they are, and no constructor or field signature changes, so any caller building this coroutine still compiles.

The class header and the javadoc on position describe the position as read-only ("restore when playback is not wanted"). They need to say that the position is now also updated when playback stops and applied when playback resumes. The inline comment in invokeSuspend also needs to match the new branches.

A test should pin down a few cases. Turning playback off while playing leaves the player paused at its current offset and copies that offset into position. Turning it on from a prepared, idle player seeks to the saved value before starting. A prepared player with playback unwanted never receives pause. A player that is already playing receives neither seekTo nor start.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that brings the MediaPlayer in line with three Compose states: whether playback
- * is wanted, whether the player is prepared, and a saved position in milliseconds. It runs once
+ * is wanted, whether the player is prepared, and a saved position in milliseconds that is applied
+ * when playback resumes or is held and refreshed from the player when playback stops. It runs once
  * per launch without suspending. Calling invoke builds a fresh copy bound to the same player and
  * states, then executes it immediately.
  */
@@ -30,7 +31,8 @@
     public final MutableState playWhenReady;
     public final MutableState isPrepared;
     /**
-     * The position in milliseconds to restore when playback is not wanted.
+     * The position in milliseconds to resume from or hold at; it is updated with the player's
+     * current position whenever running playback is paused.
      */
     public final MutableIntState position;
 
@@ -63,13 +65,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Plays once prepared; otherwise holds the prepared player at the saved position.
-        if ((Boolean) playWhenReady.getValue() && (Boolean) isPrepared.getValue()) {
-            this.player.start();
-        } else if ((Boolean) isPrepared.getValue()) {
-            this.player.seekTo(this.position.getIntValue());
+        if (!(Boolean) isPrepared.getValue()) {
+            return Unit.INSTANCE;
+        }
+
+        if ((Boolean) playWhenReady.getValue()) {
+            // Resumes from the saved position unless the player is already running.
+            if (!this.player.isPlaying()) {
+                restorePosition();
+                this.player.start();
+            }
+        } else if (this.player.isPlaying()) {
+            // Pauses where playback stands and remembers that point instead of jumping back.
             this.player.pause();
+            this.position.setIntValue(this.player.getCurrentPosition());
+        } else {
+            // A prepared player that is not running must not be paused; just hold it in place.
+            restorePosition();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the player to the saved position, skipping the seek when it is already there.
+     */
+    private void restorePosition() {
+        int saved = this.position.getIntValue();
+        if (this.player.getCurrentPosition() != saved) {
+            this.player.seekTo(saved);
+        }
+    }
 }
